When sending a request body fails, the request is left in a poor state. A failure to get the output stream, to write the body or to close the stream after writing propagates without releasing the connection, unlike a failed connect. When the write fails and the close fails too, the close failure is silently dropped. Failed body sends should release the connection, and secondary close failures should stay attached to the reported error.

In execute, the body is sent by taking the connection's output stream, calling streamingContent.writeTo(out), and closing the stream. If writeTo throws, the catch closes the stream and swallows any IOException from that close with an empty catch, then rethrows the write failure. If the write succeeds, out.close() runs bare. Only the final connect step is wrapped so that a failure calls delegateJRE.disconnect() before rethrowing. So a failure in getOutputStream, writeTo or the trailing close escapes with the HttpURLConnection never disconnected. The body-sending path is also where a half-sent request most needs cleanup. The swallowed close exception is also lost diagnostic information. The comment says the close failure must not hide the write failure. It does not have to vanish, though.

I want the body-sending path to follow the same rule as the connect step. Any failure disconnects before it propagates. A close failure during cleanup is recorded with addSuppressed on the original throwable. I put the cleanup in a small private static helper next to execute that takes the connection, the possibly-null stream and the cause. It closes the stream if there is one, keeps any close failure as suppressed, then disconnects. I could instead wrap the whole body branch in one large try. That would re-indent the header and length logic for no gain, and it would also disconnect on the JsonFields.checkArgument failure, which is a caller mistake rather than an I/O failure. I leave that path alone. The successful-write close gets its own small try that disconnects and rethrows, mirroring the connect block.

Some details matter. out now starts as null and getOutputStream moves inside the try, so the helper must tolerate a null stream. addSuppressed throws IllegalArgumentException if a throwable suppresses itself. A stream could plausibly rethrow the same cached exception from close, so the helper skips that case. The rethrows keep `throw e` on an effectively final catch parameter. Precise rethrow therefore still lets execute declare only IOException, as it does today. The exceptions callers see are the same objects as before. Only the suppressed list and the disconnect are new.

Here is an example. writeTo throws IOException("broken pipe") and close then throws IOException("closed"). Today the caller receives "broken pipe" with no suppressed exceptions, and disconnect is never called. Under the new lines the caller receives the same "broken pipe" carrying one suppressed "closed", and the connection has been disconnected. In another case writeTo succeeds but out.close() throws. Today that IOException propagates with the connection still open. Now disconnect runs first and the same exception propagates.

A test should use a stubbed HttpURLConnection with a POST method and a body whose writeTo throws. It should check that disconnect was called and that the thrown exception is the write failure. With a stream whose close also throws, it should check that exactly one suppressed exception is present. A second case should make getOutputStream throw and check that disconnect still runs. A third should confirm that a successful POST still connects and returns a response without disconnecting.

@@ -107,18 +107,22 @@
                 } else {
                     delegateJRE.setChunkedStreamingMode(0);
                 }
-                OutputStream out = delegateJRE.getOutputStream();
+                OutputStream out = null;
                 try {
+                    out = delegateJRE.getOutputStream();
                     streamingContent.writeTo(out);
                 } catch (Throwable e) {
-                    // a failure while closing must not hide the write failure
-                    try {
-                        out.close();
-                    } catch (IOException exception) {
-                    }
+                    // A failure while closing must not hide the write failure; it is kept as
+                    // suppressed, and the connection is released before the failure propagates.
+                    abortBody(delegateJRE, out, e);
                     throw e;
                 }
-                out.close();
+                try {
+                    out.close();
+                } catch (Throwable e) {
+                    delegateJRE.disconnect();
+                    throw e;
+                }
             }
         }
         try {
@@ -132,6 +136,23 @@
     }
 
 
+
+    /**
+     * Releases the connection after the body could not be sent. A failure while closing the
+     * stream is attached to the original failure as suppressed instead of being dropped.
+     */
+    private static void abortBody(HttpURLConnection connection, OutputStream out, Throwable cause) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException exception) {
+                if (exception != cause) {
+                    cause.addSuppressed(exception);
+                }
+            }
+        }
+        connection.disconnect();
+    }
 
     public void setTrace(p1 trace) {
         this.contentEncoding = trace;
